The setup wizard's start-status check answers only true or false. False comes back when no msisdn is stored, when the request fails, when the reply cannot be parsed, and when the server says the start has not been seen. A caller therefore cannot tell "the user has not seen the start yet" apart from "we could not find out", so a network glitch looks like a first-time user. Callers need a way to learn which of these outcomes happened. Existing callers that only want the yes/no answer must keep getting exactly what they get today.

Today `verifyBrowserExperience` takes the `Application`, casts it to `HugoApplication`, reads the msisdn from the IDM info table and then walks through a series of guards. Each guard ends in `return toReturn;`, and `toReturn` is still `false` at those points. If `idmInfoTable.hasMsisdn()` is false it returns false without touching the network. If `setupWizardStatusRequest.execute()` fails it returns false. After parsing, it returns true only when the response is non-null and `getEnabled()` is true. Every other case, including a null parse, falls into the else branch, which logs "Start was not yet seen" and returns false.

The comments in the method already say this openly: a null parse "counts the same as a start that was not yet seen", and "a missing msisdn, a failed request, and a disabled or null response all yield false". So the gap is not hidden. It is simply built into the return type. A boolean cannot carry four different reasons for "no", and the method throws away information it actually has at each guard.

That matters because the reasons call for different handling. A real "not seen" answer from the server is a decision the setup wizard can act on. A failed request or an unreadable reply is a transient condition that a caller would want to retry, or at least not record as a definite answer. A missing msisdn is something else again: nothing was asked, and asking later may work once detection has stored one.

I want the check itself to report its outcome as a small closed set of values. An enum nested in the controller fits best: `SEEN`, `NOT_SEEN`, `NO_MSISDN`, `REQUEST_FAILED` and `INVALID_RESPONSE`. The check becomes a new public method, `requestStartStatus(Application)`, which returns one of these values and never null. `verifyBrowserExperience` keeps its name and signature and becomes a one-line delegation that compares the outcome with `StartStatus.SEEN`. Because only `SEEN` maps to true, every case that returned false before still returns false, and the one case that returned true still does.

I considered a few alternatives the code itself suggests. One is to keep the boolean and store the last outcome in a field that callers read afterwards. The class header stresses that the methods keep no state of their own beyond the parent's fields, and a side channel like that is fragile when calls overlap. Another is to return a `Boolean` and use null for "unknown". That would merge the three non-answer cases back together and would break the primitive return the current method promises. A third is to throw on failure, but the file consistently reports failures through return values (null or false) rather than exceptions. An enum keeps to that style and makes each case explicit.

I also add two small helpers on the enum, `isAnswered()` and `isRetryable()`. These are the two questions a caller will actually ask. Did the server give a definite answer (`SEEN` or `NOT_SEEN`)? Is it worth trying again later (`REQUEST_FAILED` or `INVALID_RESPONSE`)? `NO_MSISDN` is deliberately neither. Retrying the same call without first storing an msisdn changes nothing, so I do not want it to look like a transient failure.

Inside the method body, the local `toReturn` disappears. Each guard returns its own enum value directly. The missing-msisdn guard returns `NO_MSISDN`, and the failed-execute guard returns `REQUEST_FAILED`.

After the parse there is a real change of shape. The old combined condition `null != response && response.getEnabled()` splits into two steps. A null response now returns `INVALID_RESPONSE` and gets its own log line saying the reply could not be parsed. Only after that is `getEnabled()` consulted, to choose between `SEEN` and `NOT_SEEN`.

The existing "start status response" log line still runs before these branches, so for a null parse it still prints null, as it does today. The other log texts stay word for word, including their "Return false" wording. That wording remains accurate for `verifyBrowserExperience`, which is the only yes/no path.

Two comments become false and need mending. The one above the parse said a null parse counts as "not yet seen", which is no longer true of the new method. The one above the final condition listed which cases yield false; it should now say that only a parsed, enabled response counts as seen and that `verifyBrowserExperience` maps everything else to false.

The class header also mentions the two guarded calls. It gains a sentence that the start-status check can report which outcome it reached, so that a failed request is not mistaken for a start not yet seen. The javadoc of `verifyBrowserExperience` is updated to point readers to `requestStartStatus`.

Some things stay exactly as they are. The cast to `HugoApplication` still happens first and still throws `ClassCastException` for any other `Application`. The msisdn is still read before the guard and used only after it. No request is built without a stored msisdn. The request class, its parameters and the parse call are unchanged, so nothing the server sees differs. If `getEnabled()` returns a boxed `Boolean` that can be null, the unboxing behaviour is the same as before, because the old condition also unboxed it once the response was non-null.

Here are two concrete cases. Suppose an msisdn is stored and `execute()` returns false. Today the method logs "request was not successful. Returning false" and returns false. With the new code, `requestStartStatus` logs the same line and returns `REQUEST_FAILED`, whose `isRetryable()` is true, and `verifyBrowserExperience` still returns false. Now suppose `execute()` succeeds but `parse(context)` yields null. Today the start-status log prints null, the else branch logs "Start was not yet seen. Return false." and returns false. With the new code, the start-status log still prints null, the method logs that the reply could not be parsed and returns `INVALID_RESPONSE`, and `verifyBrowserExperience` again returns false.

A test should pin down the five outcomes individually. With no stored msisdn, `requestStartStatus` returns `NO_MSISDN` and no request is executed. A failing `execute()` gives `REQUEST_FAILED`. A null parse gives `INVALID_RESPONSE`. Enabled false gives `NOT_SEEN`, and enabled true gives `SEEN`. For each of these, `verifyBrowserExperience` should return true only in the `SEEN` case. The helper flags should be checked too: answered for exactly `SEEN` and `NOT_SEEN`, retryable for exactly `REQUEST_FAILED` and `INVALID_RESPONSE`, and neither for `NO_MSISDN`.

Nothing else in the class needs to move. The flag set, ingredients and copy texts calls that the download manager uses do not touch this path. `detectMsisdn` has a similar ambiguity between skipped and failed, but that is a separate question, and I leave it alone here.

@@ -3,8 +3,10 @@
  * inherited settings, execute it, and parse the reply with the inherited context, returning null
  * (or false) when execution fails. Two calls add guards before any network traffic: the
  * start-status check needs an msisdn stored in the application's IDM info table, and msisdn
- * detection is skipped while the device is on Wi-Fi. The methods keep no state of their own beyond
- * the parent controller's fields, and none depends on another being called first.
+ * detection is skipped while the device is on Wi-Fi. The start-status check can also report which
+ * of its outcomes it reached, so a failed request or an unreadable reply is not mistaken for a start
+ * that was not yet seen. The methods keep no state of their own beyond the parent controller's
+ * fields, and none depends on another being called first.
  */
 package com.ixvoza.vodafone360updates.http.engine;
 
@@ -33,6 +35,38 @@
 	}
 
 	/**
+	 * Outcome of the setup wizard start status check. Only {@link #SEEN} means the server
+	 * confirmed that the start was already seen; the others explain why no such confirmation
+	 * was obtained.
+	 */
+	public enum StartStatus {
+		/** The server reports the start as already seen. */
+		SEEN,
+		/** The server answered and the start has not been seen yet. */
+		NOT_SEEN,
+		/** No msisdn is stored, so no request was made. */
+		NO_MSISDN,
+		/** The request could not be executed successfully. */
+		REQUEST_FAILED,
+		/** The request succeeded but its reply could not be parsed. */
+		INVALID_RESPONSE;
+
+		/**
+		 * @return whether the server gave a definite answer about the start
+		 */
+		public boolean isAnswered() {
+			return this == SEEN || this == NOT_SEEN;
+		}
+
+		/**
+		 * @return whether the check failed for a reason that may go away on a later attempt
+		 */
+		public boolean isRetryable() {
+			return this == REQUEST_FAILED || this == INVALID_RESPONSE;
+		}
+	}
+
+	/**
 	 * requests flagset info.
 	 * 
 	 * @return the flagset response
@@ -70,9 +104,22 @@
 	/**
 	 * Requests the setup wizard start status, if it has not been seen it returns false
 	 * 
-	 * @return whether the start was already seen
+	 * @return whether the start was already seen; false for every outcome of
+	 *         {@link #requestStartStatus(Application)} other than {@link StartStatus#SEEN}
 	 */
 	public boolean verifyBrowserExperience(Application application) {
+		return requestStartStatus(application) == StartStatus.SEEN;
+	}
+
+	/**
+	 * Requests the setup wizard start status and reports which outcome was reached, so callers can
+	 * tell a start that was not yet seen apart from a missing msisdn, a failed request or a reply
+	 * that could not be parsed.
+	 * 
+	 * @param application the running application; must be the app's HugoApplication
+	 * @return the outcome of the check, never null
+	 */
+	public StartStatus requestStartStatus(Application application) {
 		Logger.log("CommunicationController: Issue Start Browser Experience Verification");
 		// The cast assumes the passed Application is the app's HugoApplication; any other
 		// Application subclass makes this line throw ClassCastException.
@@ -80,40 +127,44 @@
 		IdmInfoTableController idmInfoTable = hugoApplication.getSetupWizardController().getDatabaseController().getIdmInfoTable();
 		String msisdn = idmInfoTable.getValue("msisdn");
 		
-		boolean toReturn = false;
 		
 		// The msisdn value is read before this check but used only after it, so the request is
 		// never built without a stored msisdn.
 		if (!idmInfoTable.hasMsisdn()) {
 			Logger.log("CommunicationController: Msisdn does not exist. Do not make the request. Return false.");
-			return toReturn;
+			return StartStatus.NO_MSISDN;
 		}
 		
 		SetupWizardStartStatusRequest setupWizardStatusRequest = new SetupWizardStartStatusRequest(settings, msisdn);
 		
 		if (!setupWizardStatusRequest.execute()) {
 			Logger.log("CommunicationController: request was not successful. Returning false");
-			return toReturn;
-		}
-		
-		// The parsed result is null-checked below, so a null parse counts the same as a start that
-		// was not yet seen.
+			return StartStatus.REQUEST_FAILED;
+		}
+		
+		// A null parse is reported separately from a start that was not yet seen; the start status
+		// log below still prints it as null.
 		FlagResponse response = (FlagResponse) setupWizardStatusRequest.parse(context);
 		
 		Logger.log("CommunicationController: start status response: " + 
 				(null != response ? response.getEnabled() : null));
 		
-		// Only a non-null response with enabled set yields true; a missing msisdn, a failed
-		// request, and a disabled or null response all yield false.
-		if (null != response && response.getEnabled()) {
+		if (null == response) {
+			Logger.log("CommunicationController: start status response could not be parsed. Return false.");
+			return StartStatus.INVALID_RESPONSE;
+		}
+		
+		// Only a parsed response with enabled set counts as seen; verifyBrowserExperience maps
+		// every other outcome to false.
+		if (response.getEnabled()) {
 			Logger.log("CommunicationController: start was already seen. Return true.");
-			toReturn = true;
-		} else {
-			Logger.log("CommunicationController: Start was not yet seen. Return false.");
-		}
-		
-		
-		return toReturn;
+			return StartStatus.SEEN;
+		}
+		
+		Logger.log("CommunicationController: Start was not yet seen. Return false.");
+		return StartStatus.NOT_SEEN;
+		
+		
 	}
 
 	/**
